The shop list popup can only change its selection when the user taps an entry, and the choice is then forgotten by everyone except the entries' own flags. A screen that wants to show a choice made elsewhere, or reset the filter, has no way to select an entry without faking a tap. It cannot refresh the list either, and it cannot ask which entry is currently chosen. On a long list, opening the popup does not bring the chosen entry into view. Callers need to set, clear and read the selection without triggering the click listener, and the selected entry should be visible when the popup opens.

Today the popup's only way to change selection runs through the adapter's item click. When a ClickWhich listener is registered, a tap calls the listener with the entity. Then `changeStates(entity)` flips every entry's flag by comparing `getPosition()` values, the adapter is notified and the popup is dismissed. Nothing else in the class touches the flags, and the class keeps no record of which entry won. The adapter is private, so a caller cannot refresh the list on its own.

This matters because the fragment owns two of these popups, built around `btnTwo` and `btnThree`. The fragment hands each popup its data through `setDatas` and otherwise only calls `setClickListener`, `show`, `dismiss` and `isShow`. If the fragment wants to restore a filter, for example after rebuilding its state, it would have to set `setSelect` flags on the model objects itself. It still could not make the popup redraw them, and it cannot ask the popup what is selected now. Every caller would need its own bookkeeping of the last tapped entity, duplicated per popup.

So the popup itself should remember the position value of the last choice, whether it came from a tap or from the caller. I keep it as an `int selectedPosition` plus a `boolean hasSelection`, not as a sentinel like -1. Nothing in the class says position values are non-negative, and a sentinel could collide with a real entry. I also considered an `Integer` that is null when nothing is chosen. The two plain fields read more clearly and avoid unboxing inside the comparison loop.

The natural place to record the choice is `changeStates`, since both the tap path and the new programmatic path go through it. I change its parameter from the entity to the `int` position, because the matching was only ever by `getPosition()`. The tap handler then passes `entity.getPosition()`. Its order stays as it is: the listener is called first, then flags are updated, the adapter is notified and the popup closes. So the comment about the listener seeing pre-tap flags remains true. The doc comment on `changeStates` needs its wording moved from "tapped position" to "given position", and it should mention that the value is remembered.

The public way in is `setSelectedPosition(int)`. It selects the matching entry and clears the others, exactly as a tap would, then refreshes the adapter. It deliberately does not call the ClickWhich listener and does not dismiss the popup. A caller restoring state would otherwise re-run its own click handling, and it may be calling this while the popup is closed anyway. It returns a boolean so the caller learns whether anything happened. When no list has been set yet, or no entry carries that position, it returns false and leaves every flag and the remembered choice untouched. Quietly clearing everything on a bad position would wipe a valid selection because of a stale value, so I chose not to do that.

With positions 0, 1 and 2, `setSelectedPosition(1)` returns true, leaves only entry 1 selected, and afterwards `getSelected()` returns that entry. `setSelectedPosition(7)` on the same list returns false, entry 1 stays selected and `getSelected()` still returns it. Under the present code neither call exists. The only route to entry 1 being selected is a user tap with a listener registered, and that also closes the popup.

`clearSelection()` covers the reset case. It forgets the remembered choice, sets every flag to false and refreshes the adapter. If no list has been set it only forgets the choice, because there is nothing to clear or redraw.

`getSelected()` needs care because the file never reads the selected flag back. Only `setSelect` is used on the model, so I do not rely on a getter I have not seen called here. Instead `getSelected()` looks up the entry whose `getPosition()` equals the remembered value and returns it, or null. This means flags the entries already carried when the list was handed over are not reported. The fragment builds its lists elsewhere, probably through its manager, and those may come with a preset flag. I state this limit in the doc comment instead of guessing at the model's API. The lookup happens on every call rather than caching the object. The caller owns the `ArrayList` and may edit it, and if the remembered entry is gone, returning null is more honest than returning a detached object.

`setDatas` also has to change. A new list is a new set of choices, so the remembered position from the old list should not silently carry over. With a non-null list, `setDatas` now stores the list, passes it to the adapter as before and drops the remembered choice. A null argument still does nothing, which keeps the old list and also the old choice, consistent with the existing comment. The fragment calls `setDatas` before registering its listener and never uses the new methods, so what it gets today does not change. Its entries keep whatever flags they arrive with, because `setDatas` does not touch the flags.

The scroll part belongs to `show`. At present `show` only toggles the window: it dismisses when showing, otherwise it uses `showAsDropDown` below API 24 and `showAtLocation` at `y + parentView.getHeight()` from API 24 on. The same `RecyclerView` instance is reused between showings, so the list opens at whatever offset it last had. After a `setSelectedPosition` call, or after a fresh list, that offset has nothing to do with the chosen entry. In the opening branch, before either show call, I look up the index of the remembered entry in `list` and call `recyclerView.scrollToPosition` with it when it is found. This assumes the adapter shows the list in the order given, which is probably so since it receives the same `ArrayList` through its `setDatas`. `scrollToPosition` is the plain, non-animated call, which suits a popup that is about to appear. When the toggle closes the popup, nothing scrolls.

Take a list with positions 0 to 29 where the user scrolled to the top, then the caller calls `setSelectedPosition(25)`. Today there is no such call, and the popup would open at the top with the chosen entry off screen. With the new lines, index 25 is found and the popup opens with that entry scrolled into view. With nothing chosen, or a choice that is no longer in the list, the index lookup gives -1 and `show` behaves exactly as before.

Both `getSelected` and `show` go through one helper that turns the remembered choice into a list index, returning -1 when there is no choice. Another helper finds the index of a position value and returns -1 for a missing list. That keeps the null handling in one spot. `changeStates` needs no null check: it is only reached from a tap, which implies the adapter has data and so `list` is set, or from `setSelectedPosition` after the index check has confirmed a list.

Tests should pin down several things. A tap still calls the listener before the flags change and still dismisses. `setSelectedPosition` returns true, selects exactly one matching entry and never calls the listener. An unknown position or a missing list returns false with all flags and `getSelected()` unchanged. `clearSelection` leaves every flag false and `getSelected()` null. A non-null `setDatas` makes `getSelected()` return null, while a null `setDatas` keeps the previous result. `show` scrolls to the remembered entry's index only when opening.

@@ -34,6 +34,10 @@
     private ArrayList<PopupLeftModel> list;
     private ClickWhich listener;
     private RecycleAdapterPopupLeft adapter;
+    // Position value of the entry chosen last, by a tap or by setSelectedPosition; meaningful
+    // only while hasSelection is true.
+    private int selectedPosition;
+    private boolean hasSelection;
 
     public ShopListLeftPopWin(View parentView, Context context) {
         this.parentView = parentView;
@@ -62,7 +66,7 @@
                     listener.click(entity);
                     // Selection flags are updated only after the listener call, so the listener
                     // sees the flags as they were before the tap.
-                    changeStates(entity);
+                    changeStates(entity.getPosition());
                     adapter.notifyDataSetChanged();
                     dismiss();
                 }
@@ -73,13 +77,15 @@
     }
 
     /**
-     * Matches by getPosition rather than object identity: every entry with the tapped position is
-     * selected and all others are cleared. With positions 0, 1 and 2 and a tap on 1, only entry 1
-     * ends up selected.
-     */
-    private void changeStates(PopupLeftModel entity) {
+     * Matches by getPosition rather than object identity: every entry with the given position is
+     * selected and all others are cleared. With positions 0, 1 and 2 and a value of 1, only entry
+     * 1 ends up selected. The value is also remembered for getSelected and for scrolling on show.
+     */
+    private void changeStates(int position) {
+        selectedPosition = position;
+        hasSelection = true;
         for (PopupLeftModel model : list) {
-            if (model.getPosition() == entity.getPosition()) {
+            if (model.getPosition() == position) {
                 model.setSelect(true);
             } else {
                 model.setSelect(false);
@@ -94,7 +100,64 @@
         if (list != null) {
             this.list = list;
             adapter.setDatas(list);
-        }
+            // A new list brings its own entries, so a remembered choice from the old one no
+            // longer applies.
+            hasSelection = false;
+        }
+    }
+
+    /**
+     * Selects the entry whose getPosition equals the given value and clears all others, the same
+     * way a tap does, but without calling the ClickWhich listener and without closing the popup.
+     * Returns false and changes nothing when no list has been set or no entry has that position.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (indexOfPosition(position) < 0) {
+            return false;
+        }
+        changeStates(position);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selected flag of every entry and forgets the remembered choice.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        if (list == null) {
+            return;
+        }
+        for (PopupLeftModel model : list) {
+            model.setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry chosen last by a tap or by setSelectedPosition, or null when nothing has
+     * been chosen since the current list was set or since clearSelection. Selected flags that the
+     * entries already carried when the list was handed over are not reported here.
+     */
+    public PopupLeftModel getSelected() {
+        int index = indexOfSelected();
+        return index < 0 ? null : list.get(index);
+    }
+
+    private int indexOfSelected() {
+        return hasSelection ? indexOfPosition(selectedPosition) : -1;
+    }
+
+    private int indexOfPosition(int position) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPosition() == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setClickListener(ClickWhich listener) {
@@ -127,6 +190,12 @@
         if (isShow()) {
             popupWindow.dismiss();
         } else {
+            // Bring the remembered choice into view, so a long list does not open scrolled away
+            // from the entry that is currently selected.
+            int selectedIndex = indexOfSelected();
+            if (selectedIndex >= 0) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
             if (Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
                 popupWindow.showAsDropDown(parentView);
             }else {
